When follow mode or navigation turns the map, the compass does not turn with it. It shows the bearing the camera had before or during the animated turn, and during navigation it may not move at all, so the needle points the wrong way until something else refreshes it. The compass should show the bearing the map is being turned to, in both modes, and a later follow-mode state must not put the old angle back. Camera bearings outside 0 to 360 should give an ordinary compass angle. Gestures, camera resets and camera movement should otherwise behave as they do now.

The controller turns the camera from two effects, SetNewBearing and SetNewNavigationBearing. Both build an animated camera update, post it to the map engine, show the user marker and call updateCamera. Neither says anything to the compass. The ResetCamera branch, by contrast, calls setNewBearingOnCompass(0f) straight after its camera update, with a comment that the camera moves there without a rotate gesture. The same reasoning holds for the two bearing effects, but they lack the matching step.

The only thing that covers follow mode today is renderLocationViewState. When the button state is FOLLOW_ROTATION it calls onRotationChanged, which reads cameraPosition.bearing at that moment. Because the updates are animated, that value is probably the bearing from before the turn, or one partway through it. Nothing in these branches reads the camera again once the turn is finished, so the compass keeps the early value. For navigation the gap is wider, since the compass moves only if the button state also happens to be FOLLOW_ROTATION.

Take a camera at bearing 0 and a SetNewBearing effect for which the cache returns 90. The camera is sent to 90, but a follow state rendered before the animation has moved anything computes 360 - 0, so the compass gets rotation 360, which looks like north. With the new behaviour the effect itself passes 90 on, and the compass gets 270, the opposite rotation that matches a map facing east.

The most direct cure is to give the compass the bearing the controller has just asked for, in the same postOnMap block as the camera update. I prefer this to reading the camera after updateCamera, because an animated camera has most likely not arrived yet. Listening for the end of the animation would need something from the map engine that this class does not use at present. The reset branch already sets the compass to its final angle at once, so a compass that reaches the target slightly ahead of the map is consistent with existing behaviour.

Setting the compass in the effect is not enough on its own. A follow-mode state may arrive after the effect, and today it would read the half-turned camera and overwrite the correct angle. I therefore keep the last requested bearing in targetBearing. While it is set, a FOLLOW_ROTATION state shows that bearing again, and the controller reads the camera only when no target is known. This makes the outcome independent of whether the state or the effect comes first, an order that depends on the view model and that I would rather not rely on.

A remembered bearing must also be forgotten at the right times. A state other than FOLLOW_ROTATION clears it, so a target from an earlier follow session cannot reappear when the mode is entered again. The reset branch clears it before setting the compass to 0. onRotationChanged clears it as well, because there the camera's own bearing is what counts; rotation gestures probably reach the compass through that function. Assigning the field inside the postOnMap blocks keeps these steps alongside the camera updates they describe.

Navigation needs care with the range of the bearing. The camera is given the bearing minus 360, so 30 becomes -330, and I leave that as it is. If the plain 360 - bearing formula were applied to -330, the result would be 690. That draws like 330, but it is a poor input for code that has to judge whether the angle is far enough from north. The navigation branch therefore hands the compass the bearing before the subtraction, and 30 gives 330.

The camera may still report a negative bearing after navigation, and then onRotationChanged would produce the same 690 today. A small conversion, compassRotationFor, handles this for both paths: it takes the remainder by 360, adds 360 if the remainder is negative, and subtracts the result from 360. For -330 the remainder is -330, the adjusted bearing is 30 and the rotation is 330. I test the sign instead of always adding 360 and taking the remainder again, because that extra Float arithmetic could shift ordinary values slightly. Bearings from 0 up to but not including 360 thus give exactly what they give now: 90 still gives 270 and 0 still gives 360. A bearing of exactly 360 now gives 360 instead of 0, which is the same angle.

The caches need attention too. In the SetNewBearing branch, getBearing is called inside whichever builder is used, and its result goes only to the camera. I need the value for the compass as well, and a second call might answer differently if the cache remembers what it was last asked. Each branch therefore calls getBearing once and shares the result. The calls still go to cachedBearing and cachedNavigationBearing respectively, so the two caches stay separate.

A null from the cache means different things in the two branches. Navigation falls back to the raw effect bearing, so it always has a target. SetNewBearing passes null on to the camera update, which probably leaves the camera's bearing alone, so in that case I leave the compass and the remembered target as they are. One limit remains: if some other camera movement interrupts a turn, the compass may keep the target until the next refresh. That seems milder than being wrong after every follow turn.

Callers need no change. The fragment passes both a location button and a compass button to prepareMapButton, while the existing controller test passes only the location button. The second case stays safe, because the new path reaches the compass only through setNewBearingOnCompass, which uses a safe call on compassButton.

Tests should pin down a follow effect to 90 giving rotation 270 while the mocked camera still reports 0, and the same result when a FOLLOW_ROTATION state is rendered afterwards. They should check that a navigation effect with bearing 30 sends -330 to the camera and 330 to the compass, and that a camera reporting -330 gives 330. A reset followed by a follow state should read the camera and not bring back the old target. A null from the cache should leave the compass untouched.

@@ -3,9 +3,10 @@
  * prepareMapButton subscribes to the model's state and one-shot effects, using this controller as
  * the lifecycle owner, then starts the model. Once the map engine is ready (postOnMap), it also
  * registers move and rotate gesture listeners. States set the location button's mode and rotation,
- * and effects become toasts or camera updates. Rotation from gestures, camera resets and follow
- * mode all go through setNewBearingOnCompass, so the compass does nothing until prepareMapButton
- * has stored one.
+ * and effects become toasts or camera updates. Rotation from gestures, camera resets, follow mode
+ * and navigation all goes through setNewBearingOnCompass, so the compass does nothing until
+ * prepareMapButton has stored one. For follow mode and navigation the compass shows the bearing the
+ * camera is turning to, not the one it has while the turn is still animated.
  */
 package pl.norririo.treespot.commonMap.mapengine
 
@@ -52,6 +53,11 @@
      * and is skipped while it is null.
      */
     private var compassButton: CompassButton? = null
+    /**
+     * Bearing the last follow or navigation update turns the camera to. It is null when the
+     * camera's own bearing is the one to show.
+     */
+    private var targetBearing: Float? = null
 
     public fun prepareMapButton(
         mapButton: UserLocationButton,
@@ -111,10 +117,29 @@
     }
 
     internal fun onRotationChanged(mapView: MapEngine<*>) {
-        // Turns the camera bearing into the opposite rotation for the icon. For example, a bearing
-        // of 90 gives 270, and a bearing of 0 gives 360 rather than 0.
-        val newBearing = 360 - mapView.cameraPosition.bearing.toFloat()
-        setNewBearingOnCompass(newBearing)
+        // The camera's own bearing takes over from the target of any earlier update.
+        targetBearing = null
+        setNewBearingOnCompass(compassRotationFor(mapView.cameraPosition.bearing.toFloat()))
+    }
+
+    /**
+     * Shows the bearing of a camera update that has just been sent. The update is animated, so the
+     * camera position cannot be used for this yet.
+     */
+    private fun turnCompassTo(cameraBearing: Float) {
+        targetBearing = cameraBearing
+        setNewBearingOnCompass(compassRotationFor(cameraBearing))
+    }
+
+    /**
+     * Turns a camera bearing into the opposite rotation for the icon. For example, a bearing of 90
+     * gives 270, and a bearing of 0 gives 360 rather than 0. Bearings outside 0 to 360 are brought
+     * into that range first, so -330 gives 330 just as 30 does.
+     */
+    private fun compassRotationFor(cameraBearing: Float): Float {
+        val remainder = cameraBearing % 360
+        val normalizedBearing = if (remainder < 0) remainder + 360 else remainder
+        return 360 - normalizedBearing
     }
 
     internal fun setNewBearingOnCompass(bearing: Float) {
@@ -166,6 +191,7 @@
                     mapEngine.updateCamera(cameraPositionUpdate)
                     // The camera moves here without a rotate gesture, so the compass is reset
                     // directly instead of waiting for the gesture listener.
+                    targetBearing = null
                     setNewBearingOnCompass(0f)
                 }
             }
@@ -179,42 +205,48 @@
                 }
             }
 
-        is UserLocationViewEffect.SetNewBearing ->
-            (effect.position?.let { position ->
+        is UserLocationViewEffect.SetNewBearing -> {
+            // Asked for once, so the camera and the compass get the same bearing.
+            val newBearing = cachedBearing.getBearing(effect.bearing)
+            val cameraPositionUpdate = effect.position?.let { position ->
                 createPointCameraPositionUpdate(position) {
                     // With a position, the camera also recenters. Without one, only bearing, tilt
                     // and animation change.
-                    bearing = cachedBearing.getBearing(effect.bearing)
+                    bearing = newBearing
                     tilt = 0.0
                     animate = true
                 }
             } ?: createAttributesCameraPositionUpdate {
-                bearing = cachedBearing.getBearing(effect.bearing)
-                tilt = 0.0
-                animate = true
-            }).let { cameraPositionUpdate ->
-                mapboxView.postOnMap { mapEngine ->
-                    mapEngine.showUserLocationMarker()
-                    mapEngine.updateCamera(cameraPositionUpdate)
-                }
-            }
-
-        is UserLocationViewEffect.SetNewNavigationBearing ->
-            createPointCameraPositionUpdate(effect.position) {
-                // If the cache yields null, the raw effect bearing is used. Subtracting 360 keeps
-                // the same heading, so 30 becomes -330.
-                bearing = (cachedNavigationBearing.getBearing(effect.bearing)
-                    ?: effect.bearing.toDouble()) - 360
+                bearing = newBearing
+                tilt = 0.0
+                animate = true
+            }
+            mapboxView.postOnMap { mapEngine ->
+                mapEngine.showUserLocationMarker()
+                mapEngine.updateCamera(cameraPositionUpdate)
+                // Without a new bearing the compass stays as it is.
+                newBearing?.let { turnCompassTo(it.toFloat()) }
+            }
+        }
+
+        is UserLocationViewEffect.SetNewNavigationBearing -> {
+            // If the cache yields null, the raw effect bearing is used.
+            val newBearing = cachedNavigationBearing.getBearing(effect.bearing)
+                ?: effect.bearing.toDouble()
+            val cameraPositionUpdate = createPointCameraPositionUpdate(effect.position) {
+                // Subtracting 360 keeps the same heading, so 30 becomes -330.
+                bearing = newBearing - 360
                 tilt = 0.0
                 animate = true
                 // Navigation always sets the zoom to 14.0, unlike the other camera updates.
                 zoom = 14.0
-            }.let { cameraPositionUpdate ->
-                mapboxView.postOnMap { mapEngine ->
-                    mapEngine.showUserLocationMarker()
-                    mapEngine.updateCamera(cameraPositionUpdate)
-                }
-            }
+            }
+            mapboxView.postOnMap { mapEngine ->
+                mapEngine.showUserLocationMarker()
+                mapEngine.updateCamera(cameraPositionUpdate)
+                turnCompassTo(newBearing.toFloat())
+            }
+        }
     }
 
     private fun renderLocationViewState(
@@ -226,7 +258,16 @@
         mapButton.rotation = userLocationViewState.rotation
         mapboxView.postOnMap { mapEngine ->
             if (userLocationViewState.buttonStateUser == UserLocationButtonState.FOLLOW_ROTATION) {
-                onRotationChanged(mapEngine)
+                // The camera may still be turning, so a known target wins over its position.
+                val followedBearing = targetBearing
+                if (followedBearing != null) {
+                    turnCompassTo(followedBearing)
+                } else {
+                    onRotationChanged(mapEngine)
+                }
+            } else {
+                // A target must not outlive the follow mode it was set for.
+                targetBearing = null
             }
         }
     }
